Blurring does nothing for RGB_565 and ALPHA_8 bitmaps that are immutable. Only ARGB_8888 goes through the raw pixel memory. Every other config needs a mutable bitmap and is otherwise silently returned unchanged. Decoded bitmaps are immutable, and RGB_565 is a common decode choice to save memory, so callers blurring such images get the original back with no error. RGB_565 and ALPHA_8 bitmaps should be blurred in place whether or not they are mutable, just as ARGB_8888 already is. Other configs should keep today's behaviour.

Today `blurBitMap` has two ways of reaching the pixels. For `Bitmap.Config.ARGB_8888` it copies the raw memory into an `IntBuffer` sized `getRowBytes() / 4` times the height. It blurs that memory and copies it back with `copyPixelsFromBuffer`, which the `blurBitMap` comment notes works even on immutable bitmaps. Every other config falls into `else if (bmp.isMutable())` and goes through `getPixels`/`setPixels`. An immutable bitmap of any other config hits neither branch and comes back untouched. The comment admits this, but the caller in the blur utilities passes whatever bitmap it gets and has no way to tell that nothing happened.

The raw-buffer trick that works for ARGB_8888 works for the other fixed-size configs too. `copyPixelsToBuffer` accepts a `ShortBuffer` or a `ByteBuffer` just as it accepts an `IntBuffer`. RGB_565 is two bytes per pixel with red, green and blue in 5-6-5 bit fields. ALPHA_8 is one byte per pixel. So I add two more raw-memory branches, one per config. Each unpacks the native pixels into the packed 8-bit-lane ints that `blur` already understands, runs the same blur, and packs the result back into the buffer's own array before `copyPixelsFromBuffer`. The remaining configs, RGBA_F16 and the like, keep the mutable-only path. Their channels do not fit 8-bit lanes without a lossy conversion, and changing that is not what is wanted here.

Another option is to have the RGB_565 and ALPHA_8 cases go through `getPixels`/`setPixels` after making a mutable copy. That allocates a whole second bitmap and still cannot write back into the caller's immutable one, which defeats the in-place contract. I also considered a second version of `blurLine` for 16-bit pixels, but that duplicates the running-sum logic. Unpacking into the existing int format keeps a single blur kernel.

When unpacking RGB_565, I widen each field to 8 bits before blurring: red and blue shift left by 3 and green by 2. Red goes in the lowest lane, green in the second and blue in the third. The blur then averages values on a 0–248 or 0–252 scale, so the rounding at the end of each pass throws away much less than it would on a 0–31 scale. Packing back adds half a step before shifting down, 4 for red and blue and 2 for green. The blur is a weighted average of its inputs, so no output exceeds 248 or 252. (248 + 4) >> 3 is 31 and (252 + 2) >> 2 is 63, so nothing overflows its field and no clamp is needed. The round trip is exact for values the blur never touched: v << 3 plus 4, shifted right by 3, is v again. That matters because the int array covers the whole stride, including padding past `width` on each row. `blur` only visits x below `width`, so the padding goes out and comes back unchanged.

Only three lanes are meaningful for RGB_565, and only one for ALPHA_8. Running `blurLine` over all four lanes would cost a third more work for RGB_565 and four times the needed work for ALPHA_8, all on zeros. So `blur` and `blurLine` take a channel count, and the shift loop runs up to `8 * channels` instead of the fixed 32. `blurLine` still clears `out` first, so the unused high lanes stay zero, which is what the packers expect. Both existing callers of `blur`, the ARGB_8888 path and the getPixels path, pass 4, so their results stay identical. Their doc comments change to describe the lowest lanes being used; the one for `blur` drops "4 x 8-bit".

For ALPHA_8 the stride is `getRowBytes()` itself, since there is one byte per pixel. Rows are probably padded to a 4-byte boundary, so the stride can exceed `width`. Sizing the int array as `stride * height` and indexing with `x + y * stride`, as `blur` already does, handles that. Each byte is read with `& 0xff` so values above 127 do not turn negative, and written back with a plain `(byte)` cast. The blur result is always within 0–255, so the cast cannot wrap.

The buffers are sized the same way as the ARGB_8888 one: `stride * height` elements, which is exactly `getRowBytes() * height` bytes. That is the bitmap's byte count, which `copyPixelsToBuffer` requires as the buffer's remaining space. After the copy out, the position sits at the end, so the existing `buffer.rewind()` step is repeated in both new helpers before copying back.

Byte order: `copyPixelsToBuffer` writes native memory into the short array, so each short should hold the 16-bit pixel value with red in the top five bits. Even if the fields were interpreted differently, all three lanes are blurred identically. So the only requirement is that unpacking and packing agree, which they do by construction.

A worked example under the new code: a 3×1 RGB_565 row of black, pure red 0xF800, black, blurred at radius 1. The red pixel unpacks to 0x000000F8 and the blacks to 0. With r = 1 the row weights are 1, 2, 1 over 4. The middle output is (0 + 2·248 + 0 + 2) / 4 = 124, and each edge gives (0·2 + 248 + 2) / 4 = 62. The column pass on a one-row image repeats the pixel past both borders, so each value is its own average and stays put. Packing back, 124 becomes (124 + 4) >> 3 = 16 and 62 becomes 8. The middle pixel turns into 0x8000 and the edges into 0x4000. Under the present code, the same bitmap decoded immutable comes back as 0x0000, 0xF800, 0x0000, unchanged.

A mutable RGB_565 bitmap used to go through `getPixels`, which expands to 32-bit colour, and then `setPixels`, which probably narrows again with its own rounding. It now takes the raw path, so its results may differ from before by a step in a channel. That is the one visible change for bitmaps that were already blurred. The same goes for mutable ALPHA_8, where the old path blurred all four lanes of the expanded colours and only alpha survived. Immutable bitmaps of either config are the real behaviour change, and that is the point of the task.

Existing guards are unchanged: null, recycled and radius below 1 still return early, and `MAX_RADIUS` still caps `r`. Widened channels are at most 252, so the sums stay within what the `MAX_RADIUS` comment already guarantees for 255. Edge handling and the shared `line`, `out` and `sums` arrays are untouched.

A test should blur an immutable RGB_565 bitmap and an immutable ALPHA_8 bitmap and check that the pixels change as the three-pixel example predicts. It should check a bitmap whose `getRowBytes()` exceeds its width times the pixel size, to make sure padding survives and rows do not bleed. It should check that an all-white RGB_565 bitmap (0xFFFF) stays 0xFFFF after blurring, which pins the half-step rounding and the no-overflow claim. It should also check that ARGB_8888 output is bit-for-bit what it was, since that path now passes a channel count.

I update the `blurBitMap` comment so it names all three raw-memory configs and says that only the others need to be mutable.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * In-place bitmap blur.
@@ -25,10 +27,10 @@
      * Blurs the bitmap's own pixels. A null or recycled bitmap, or a radius below 1, is left
      * alone.
      * <p/>
-     * ARGB_8888 bitmaps are blurred through their raw pixel memory, which Bitmap lets a caller
-     * write even when the bitmap is immutable (as the native code could), so decoded bitmaps work
-     * too. Other configs go through getPixels/setPixels and must be mutable; immutable ones are
-     * left unchanged.
+     * ARGB_8888, RGB_565 and ALPHA_8 bitmaps are blurred through their raw pixel memory, which
+     * Bitmap lets a caller write even when the bitmap is immutable (as the native code could), so
+     * decoded bitmaps work too. Other configs go through getPixels/setPixels and must be mutable;
+     * immutable ones are left unchanged.
      */
     public static void blurBitMap(Bitmap bmp, int radius) {
         if (bmp == null || bmp.isRecycled() || radius < 1) {
@@ -39,27 +41,88 @@
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
-        if (bmp.getConfig() == Bitmap.Config.ARGB_8888) {
+        Bitmap.Config config = bmp.getConfig();
+        if (config == Bitmap.Config.ARGB_8888) {
             // Four 8-bit channels per int, premultiplied; all channels are blurred the same way, so
             // their byte order does not matter.
             int stride = bmp.getRowBytes() / 4;
             IntBuffer buffer = IntBuffer.allocate(stride * height);
             bmp.copyPixelsToBuffer(buffer);
-            blur(buffer.array(), width, height, stride, r);
+            blur(buffer.array(), width, height, stride, r, 4);
             buffer.rewind();
             bmp.copyPixelsFromBuffer(buffer);
+        } else if (config == Bitmap.Config.RGB_565) {
+            blurRgb565(bmp, width, height, r);
+        } else if (config == Bitmap.Config.ALPHA_8) {
+            blurAlpha8(bmp, width, height, r);
         } else if (bmp.isMutable()) {
             int[] pixels = new int[width * height];
             bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-            blur(pixels, width, height, width, r);
+            blur(pixels, width, height, width, r, 4);
             bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         }
     }
 
     /**
-     * Blurs packed 4 x 8-bit pixels in place: rows first, then columns.
+     * Blurs an RGB_565 bitmap through its raw pixel memory. The 5- and 6-bit fields are widened
+     * to 8 bits (red, green, blue in the lowest three lanes), so the blur rounds on the same
+     * 8-bit scale as the other configs, then narrowed back with rounding.
      */
-    private static void blur(int[] pixels, int width, int height, int stride, int r) {
+    private static void blurRgb565(Bitmap bmp, int width, int height, int r) {
+        int stride = bmp.getRowBytes() / 2;
+        ShortBuffer buffer = ShortBuffer.allocate(stride * height);
+        bmp.copyPixelsToBuffer(buffer);
+        short[] raw = buffer.array();
+
+        int[] pixels = new int[stride * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = raw[i] & 0xffff;
+            pixels[i] = ((p >>> 11) << 3) | (((p >>> 5) & 0x3f) << 10) | ((p & 0x1f) << 19);
+        }
+
+        blur(pixels, width, height, stride, r, 3);
+
+        // A blurred channel never exceeds its widened maximum (248 or 252), so the rounded
+        // value always fits back into its 5- or 6-bit field.
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = ((p & 0xff) + 4) >>> 3;
+            int green = (((p >>> 8) & 0xff) + 2) >>> 2;
+            int blue = (((p >>> 16) & 0xff) + 4) >>> 3;
+            raw[i] = (short) ((red << 11) | (green << 5) | blue);
+        }
+        buffer.rewind();
+        bmp.copyPixelsFromBuffer(buffer);
+    }
+
+    /**
+     * Blurs an ALPHA_8 bitmap through its raw pixel memory, one 8-bit channel per pixel.
+     */
+    private static void blurAlpha8(Bitmap bmp, int width, int height, int r) {
+        int stride = bmp.getRowBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(stride * height);
+        bmp.copyPixelsToBuffer(buffer);
+        byte[] raw = buffer.array();
+
+        int[] pixels = new int[stride * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = raw[i] & 0xff;
+        }
+
+        blur(pixels, width, height, stride, r, 1);
+
+        for (int i = 0; i < pixels.length; i++) {
+            raw[i] = (byte) pixels[i];
+        }
+        buffer.rewind();
+        bmp.copyPixelsFromBuffer(buffer);
+    }
+
+    /**
+     * Blurs pixels packed as 8-bit channels in place, using the lowest channels lanes of each
+     * int: rows first, then columns.
+     */
+    private static void blur(int[] pixels, int width, int height, int stride, int r, int channels) {
         int length = Math.max(width, height);
         int[] line = new int[length];
         int[] out = new int[length];
@@ -68,7 +131,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * stride;
             System.arraycopy(pixels, offset, line, 0, width);
-            blurLine(line, out, sums, width, r);
+            blurLine(line, out, sums, width, r, channels);
             System.arraycopy(out, 0, pixels, offset, width);
         }
 
@@ -76,7 +139,7 @@
             for (int y = 0; y < height; y++) {
                 line[y] = pixels[x + y * stride];
             }
-            blurLine(line, out, sums, height, r);
+            blurLine(line, out, sums, height, r, channels);
             for (int y = 0; y < height; y++) {
                 pixels[x + y * stride] = out[y];
             }
@@ -86,9 +149,10 @@
     /**
      * Blurs one line of n pixels from in to out. The triangle weights come from two running box
      * sums of r + 1 pixels: one looking back (into sums, which runs r places past the end), then
-     * one looking forward over those sums.
+     * one looking forward over those sums. Only the lowest channels 8-bit lanes are blurred; the
+     * higher lanes of out are left zero.
      */
-    private static void blurLine(int[] in, int[] out, int[] sums, int n, int r) {
+    private static void blurLine(int[] in, int[] out, int[] sums, int n, int r, int channels) {
         int divisor = (r + 1) * (r + 1);
         int last = n - 1;
 
@@ -96,7 +160,7 @@
             out[i] = 0;
         }
 
-        for (int shift = 0; shift < 32; shift += 8) {
+        for (int shift = 0; shift < 8 * channels; shift += 8) {
             // sums[j] = in[j - r] + ... + in[j], for j = 0 .. n - 1 + r
             int sum = (r + 1) * ((in[0] >>> shift) & 0xff);
             for (int j = 0; j < n + r; j++) {
